Slides marked as hidden in a presentation are always left out of the converted output, and a caller has no way to get them. Someone who converts a deck for archiving or review needs every slide, including backup slides kept hidden for the live show. Let callers ask for hidden slides to be rendered as ordinary pages, numbered in sequence. Leaving them out must remain the default.

The loop in parseSlides walks every entry of the slide list and goes on only when isHiddenSlide returns false. That test is unconditional, so a hidden slide never gets as far as numPages++ and never becomes a page. This is a sensible default for something that imitates the slide show, but it is a poor fit for archiving or reviewing a deck, where a missing slide is lost content. The parser logs how many slides it found and then drops the hidden ones without offering any choice.

I make this a property of the parser: a boolean that starts out false, with a setter and a getter, consulted in the loop ahead of the existing test. An extra parameter on parseSlides would either break its signature or need a second overload for a single flag. Reading the choice from the conversion options might be tidier in the long run, but that means extending a type outside this class, and other formats probably share it and have no notion of a hidden slide. I leave isHiddenSlide alone, because it answers a question about the slide itself and should not start answering one about the caller's wishes.

Page numbering needs a deliberate decision. numPages goes up once for each slide that passes the condition, so rendered hidden slides take numbers of their own and push later pages back. Take four slides with the second one hidden. Today the loop produces pages 1, 2 and 3, and the fourth slide is page 3. With the flag off, that result stands. With it on, there are pages 1 to 4, the fourth slide is page 4, and each page number equals the slide's position in the list. I prefer that to giving hidden slides a duplicate or special number, since the output then stays one plain sequence.

A deck in which every slide is hidden shows the difference most sharply. With three such slides, numPages stays at 0 today and no page comes out; with the flag on, it reaches 3. A deck without hidden slides gives the same pages either way, because the second half of the condition already lets every slide through. The flag is read on each pass of the loop, so it has to be set before parseSlides is called, and the setter's comment says so. Three existing comments stop being strictly true, the class description that speaks of every visible slide, the remark that numPages counts only visible slides and the note in the loop that hidden slides are skipped, so all three need new wording.

A test should use a deck with a hidden slide in the middle and pin down both settings: the default leaves it out and closes up the numbering, while the enabled flag yields one page per slide in the original order. I would also check that a fresh parser reports the option as off, since existing callers depend on that. What still has to be checked is whether hidden slides carry content that the renderer handles differently; probably they do not, as the hidden mark is just a field on a child atom.

@@ -17,12 +17,16 @@
 /**
  * High level driver of a Powerpoint document renderer. The constructor reads
  * the slide and notes sizes, the fonts, the default styles and the auto
- * numbering; parseSlides renders every visible slide into a page.
+ * numbering; parseSlides renders every visible slide into a page, and the
+ * hidden slides too if setRenderHiddenSlides asks for them.
  */
 public class PresentationParser {
   PresentationContext context;
   protected float pageWidth, pageHeight;
   protected float notesWidth, notesHeight;
+
+  // Hidden slides are left out of the output by default.
+  private boolean renderHiddenSlides = false;
 
   /**
    * If there is no document, the context field and all sizes stay unset.
@@ -86,10 +90,12 @@
     this.context.logMessage("found " + slides.size() + " slide");
 
     int numPages = 0;
-    // numPages counts only visible slides and starts at 1, so page numbers skip hidden slides.
+    // numPages counts only rendered slides and starts at 1, so page numbers skip
+    // hidden slides unless these are rendered as well.
     for (int slideId = 0; slideId < slides.size(); slideId++) {
-      // hidden slides are skipped
-      if (!this.isHiddenSlide( (SlideContainer) slides.get(slideId))) {
+      // hidden slides are skipped unless the caller asked for them
+      if (this.renderHiddenSlides ||
+          !this.isHiddenSlide( (SlideContainer) slides.get(slideId))) {
         numPages++;
 
         this.context.logMessage("parse slide : " + numPages);
@@ -116,6 +122,20 @@
     }
 
     return true;
+  }
+
+  /**
+   * Choose whether parseSlides also renders slides that are marked as hidden.
+   * Rendered hidden slides are numbered like any other page, so the pages
+   * after them move back. Must be set before parseSlides is called.
+   */
+  public void setRenderHiddenSlides(boolean renderHiddenSlides) {
+    this.renderHiddenSlides = renderHiddenSlides;
+  }
+
+  /* Tell whether hidden slides are rendered, false by default. */
+  public boolean isRenderHiddenSlides() {
+    return renderHiddenSlides;
   }
 
   /*
